The change-password screen can only be saved from the item in the menu. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen, and a person on a hardware keyboard has no Enter shortcut. Finishing the last field should be able to save the form, with the keyboard's Done action or with Enter, under the same condition that enables the menu item. If a field is still empty, the user should be taken to it instead. Saving from the menu must keep working as it does.

Today the only thing that feeds `viewModel.saveButtonClicks` is the subscription on `saveButtonItem.debouncedClicks()` in `onCreateOptionsMenu`. The three password fields only push their text into the view model through `textStringChanges()`. Nothing listens for an editor action on `confirmPasswordEdit`, so completing the last field has no way to lead to a save, although that is the moment when the user is most likely finished.

The need is therefore a second entry into the same save path, not a new way of saving. The click handler does two things in order: it accepts `Unit` into `saveButtonClicks`, and then it hides the keyboard. I want the keyboard route to do exactly the same, so I move those two calls into a private `submit()` and let the menu subscription call it. The menu item keeps its debounce, its order of calls and its `menuDisposable`, so a tap on it behaves as before.

The condition for saving already exists as well. `saveButtonIsEnabled` drives `saveButtonItem.isEnabled`, and I read that property from the keyboard route instead of comparing the passwords in the fragment. A second check written here could drift from the rules in the view model, and the user would then see a dimmed icon while Done still saves. The alternative of sending every Done straight to `saveButtonClicks` and trusting the view model to ignore bad input would rest on behaviour that I would still have to check.

One thing to respect is that `saveButtonItem` is a `lateinit` property that is assigned only when the menu is created. The field listener is installed in `onViewCreated`, which has a different trigger, so an editor action could in principle arrive before the menu exists. I check `::saveButtonItem.isInitialized` first and treat a missing item as "not ready to save". The comment on the property mentions only `shouldDismiss`, so it has to say how the keyboard route deals with this.

For the soft keyboard I set `imeOptions` on `confirmPasswordEdit` to `EditorInfo.IME_ACTION_DONE`. Without an explicit action the platform picks one by looking for another view to move to, and the forgot-password button could probably influence that choice, depending on the layout. I leave the first two fields alone, because the platform's default of moving on to the next field is what they need. If the layout gives the confirm field special `imeOptions` flags, the assignment replaces them, which is worth a quick check.

The hardware Enter key needs more care. `TextView` reports it to the editor action listener with a `KeyEvent` and without the Done action id, first for the key press and then, if the press was consumed, for the release. Acting on both would save twice, and acting on the press would also repeat while the key is held. So the handler consumes the press and acts only on `ACTION_UP`. This also matters when focus moves to an empty field: if it moved on the press, the release would land in the new field, and a single-line field would then advance focus once more.

When saving is not possible, Done should still be useful. If one of the three fields is empty, I focus the first empty one, in the order current, new, confirm, using `requestFocusWithKeyboard()`, which the fragment already uses for the current password field. If every field has text but the save item is disabled, for example because the two new passwords differ, there is no single field to point at. In that case the handler returns false for Done, and the platform's default for that action closes the keyboard. For Enter the key is simply consumed.

The menu item is protected from rapid repeats by `debouncedClicks()`, while the editor action is not. After a save from the keyboard I therefore move focus to `binding.scrollView`, which is how the fragment's touch listener already clears focus from the text fields. A second Enter then no longer reaches the confirm field. The alternative is a flag that follows `hudIsVisible`, but that would add state to reset whenever the view is rebuilt. The cost is that a user whose save fails has to select a field again, which they would mostly do anyway because the keyboard is closed.

Take a user who enters "old-pass1" as the current password and "new-pass2" in both other fields, with the save item enabled. At present Done on the confirm field sends nothing to `saveButtonClicks`, and the user must tap the menu item. With the new handler, `actionId` equals `IME_ACTION_DONE`, `saveButtonItem.isEnabled` is true, one `Unit` goes into `saveButtonClicks`, and the keyboard closes. With Enter, the press returns true without saving, and the release sends that single `Unit`.

Now take an empty current password with "new-pass2" in the other two fields, where the save item is presumably disabled. At present Done does not tell the user which field is missing. With the new handler the first empty entry is `currentPasswordEdit`, so it receives focus and the keyboard stays up, and nothing is sent to the view model. If the confirm field itself is the only empty one, focus simply stays there.

`AccountFragment` pushes this screen with a plain `UserPasswordFragment()`, and the constructor does not change, so opening it works as it does now. The header comment describes the enabled state of the save item as an input for `shouldDismiss` only. Since that state now also decides whether the keyboard may save, the comment has to mention it.

A test should pin down that Done with an enabled save item produces exactly one emission on `saveButtonClicks`, and that an Enter press followed by its release also produces exactly one. It should check that Done with a disabled item emits nothing, and that focus lands on the first empty field when there is one. A last case should tap the menu item and confirm that it still emits once and hides the keyboard, since both routes now share `submit()`.

@@ -3,12 +3,14 @@
  * relays on UserPasswordViewModel, and the fragment subscribes to the view model's outputs to show
  * progress, errors, toasts, the reset screen and dismissal. The save menu item is bound in
  * onCreateOptionsMenu through menuDisposable. Its enabled state also tells shouldDismiss whether
- * to warn about unsaved changes.
+ * to warn about unsaved changes, and tells the keyboard's Done action on the confirm field whether
+ * it may save the form.
  */
 package com.syvirix.main.view
 
 import androidx.appcompat.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import splitties.init.appCtx
 import com.syvirix.main.R
@@ -32,6 +35,7 @@
 class UserPasswordFragment : BaseFragment() {
     /**
      * Assigned only in onCreateOptionsMenu, so shouldDismiss must not run before the menu exists.
+     * submitFromKeyboard can be reached earlier and treats a missing item as not ready to save.
      */
     private lateinit var saveButtonItem: MenuItem
     private var _binding: FragmentUserPasswordBinding? = null
@@ -95,6 +99,12 @@
             .subscribe(viewModel.confirmPasswordChanges)
             .addTo(disposable)
 
+        // The last field offers Done, so the form can be saved without reaching for the menu.
+        binding.confirmPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEdit.setOnEditorActionListener { _, actionId, event ->
+            onConfirmFieldAction(actionId, event)
+        }
+
         binding.forgotPasswordButton.debouncedClicks()
             .subscribe(viewModel.forgotButtonClicks)
             .addTo(disposable)
@@ -139,6 +149,58 @@
         (activity as MainActivity).popFragment()
     }
 
+    /**
+     * Forwards the save first, then hides the keyboard. Shared by the menu item and the keyboard
+     * so that both save in the same way.
+     */
+    private fun submit() {
+        viewModel.saveButtonClicks.accept(Unit)
+        requireActivity().hideKeyboard()
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed.
+     */
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The press is only consumed. Acting on the release saves once even if the key is
+            // held, and keeps the release from reaching a newly focused field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves if the save button is enabled, otherwise moves to the first empty field. Returns false
+     * when there is nothing to do, which leaves Done to close the keyboard as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (::saveButtonItem.isInitialized && saveButtonItem.isEnabled) {
+            submit()
+            // Clear focus of the confirm field so a second Enter does not save again
+            binding.scrollView.requestFocus()
+            return true
+        }
+
+        val firstEmptyField = listOf(
+            binding.currentPasswordEdit,
+            binding.newPasswordEdit,
+            binding.confirmPasswordEdit
+        ).firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmptyField == null) {
+            return false
+        }
+        firstEmptyField.requestFocusWithKeyboard()
+        return true
+    }
+
     override fun shouldDismiss(): Boolean {
         // An enabled save button stands for unsaved changes, so navigation is held (false) and the
         // alert is shown instead.
@@ -154,12 +216,8 @@
         saveButtonItem = menu.findItem(R.id.save_button)
         activity?.setTitle(R.string.profile_change_password_button)
 
-        // The save click is forwarded first, then the keyboard is hidden.
         saveButtonItem.debouncedClicks()
-            .subscribe {
-                viewModel.saveButtonClicks.accept(Unit)
-                requireActivity().hideKeyboard()
-            }
+            .subscribe { submit() }
             .addTo(menuDisposable)
 
         // Enabled gives full alpha 255; disabled gives 64, about a quarter opacity.
